The checks on walking along a route with a non-positive offset cover little: one walk from the first segment into the second, and one that overshoots the end. Nothing covers a walk that stays inside its segment, starts beyond the first segment, covers no distance, or passes over an entire segment before stopping. Cover these cases too and keep the existing expectations, so that a mistake in carrying distance across vertices is caught.

The polyline LINE has vertices at 0, 10 and 30, so it has two segments of 10 and 20 grid units. The test walks once from 5.0 by 10 units and expects segment 1 with offset 5.0, then walks by 1e9 metres and expects the end of the polyline. The first walk crosses exactly one vertex, and the second only says where the walk gives up. An implementation that subtracts the remainder of the first segment correctly but mishandles the next full segment could satisfy both.

The cause is partly the fixture. With two segments, no walk that starts inside one can pass over a whole segment and still stop inside another one. I therefore need a third segment, and a vertex at 60 gives one of 30 units. The three lengths are all different, so using the wrong segment's length shows up as a wrong offset. I prefer extending LINE to building a second polyline, because GEOMETRY already answers from LINE and a second line would need its own geometry. The end-of-line expectation is derived from LINE through endPosition, so it should follow the longer line, and 1e9 metres should remain far more than its length.

The distance goes in as negative metres while the expectations are in grid units, so each case needs the conversion through scaleBetween. Repeating that and the two assertions per case would bury the numbers. One private helper can take the base, the units to walk, and the expected index and offset. The existing crossing case can go through it with the same values and the same 1e-3 tolerance, so it loses nothing. All vertices lie on one straight line with the same second coordinate, and the existing case already applies the first segment's scale to a walk ending in the second. I take that scale to hold for the third segment too, within the tolerance.

Two examples show the difference. From 5.0, a walk of 30 units uses 5 to finish the first segment and 20 for the middle one, which leaves 5, so the expected result is index 2 and offset 5.0. On the present line the same walk would run past the vertex at 30 and could only test the clamp. From 15.0, which should be 5 units into the second segment, a walk of 10 units should give index 1 and offset 15.0; restarting from the first vertex would give something else.

Zero distance deserves its own case because it sits on the boundary between the two readings of the offset: the comment says a positive offset advances and otherwise the walk covers the negated offset. Zero falls in the second group, and a walk of nothing should leave the position at index 0 and offset 5.0. The helper produces negative zero there, which is still not positive, so it takes the same route.

I leave out a walk that stops exactly on a vertex. Such a point can be described as the end of one segment or the start of the next, and nothing here settles which is intended; rounding in the metre conversion could also tip it either way. Every expected stop short of the end of the line therefore lies well inside a segment. Separate test methods for staying, passing over and standing still keep a failure easy to place.

@@ -12,8 +12,10 @@
 
 /** Route step geometry defaults and positions along a route polyline. */
 public class RoutePositionsTest {
-  private static final Polyline LINE =
-      new Polyline(List.of(new LatLngUtils(0, 0), new LatLngUtils(10, 0), new LatLngUtils(30, 0)));
+  /** Segments of 10, 20 and 30 grid units, so that a walk can pass over the whole middle one. */
+  private static final Polyline LINE = new Polyline(List.of(
+      new LatLngUtils(0, 0), new LatLngUtils(10, 0),
+      new LatLngUtils(30, 0), new LatLngUtils(60, 0)));
 
   /** Positions by grid offset from the first vertex; a step's index is its vertex. */
   private static final RouteStepGeometry GEOMETRY = new RouteStepGeometry() {
@@ -41,13 +43,36 @@
     assertEquals(GEOMETRY.positionAt(5.0).advancedBy(3.0),
         RoutePositionsKt.findPositionAlong(GEOMETRY, 5.0, 3.0));
     // Otherwise the walk covers -offset more metres, crossing into the next segment...
-    double unitsPerMetre = LatLngUtils.scaleBetween(LINE.vertices.get(0), LINE.vertices.get(1));
-    PolylinePosition walked =
-        RoutePositionsKt.findPositionAlong(GEOMETRY, 5.0, -10.0 / unitsPerMetre);
-    assertEquals(1, walked.getIndex());
-    assertEquals(5.0, walked.getOffset(), 1e-3);
+    assertWalk(5.0, 10.0, 1, 5.0);
     // ...and never past the end of the polyline.
     assertEquals(PolylineExtensionsKt.endPosition(LINE),
         RoutePositionsKt.findPositionAlong(GEOMETRY, 5.0, -1e9));
   }
+
+  @Test
+  public void walkStaysWithinSegment() {
+    assertWalk(5.0, 2.0, 0, 7.0);
+    // The base position may itself lie beyond the first segment.
+    assertWalk(15.0, 10.0, 1, 15.0);
+  }
+
+  @Test
+  public void walkPassesOverWholeSegment() {
+    // 5 units finish the first segment and 20 cover the middle one, which leaves 5.
+    assertWalk(5.0, 30.0, 2, 5.0);
+  }
+
+  @Test
+  public void walkOfNoDistanceStaysAtBase() {
+    assertWalk(5.0, 0.0, 0, 5.0);
+  }
+
+  /** Walks {@code units} grid units on from {@code base} and checks where the walk stops. */
+  private static void assertWalk(double base, double units, int index, double offset) {
+    double unitsPerMetre = LatLngUtils.scaleBetween(LINE.vertices.get(0), LINE.vertices.get(1));
+    PolylinePosition walked =
+        RoutePositionsKt.findPositionAlong(GEOMETRY, base, -units / unitsPerMetre);
+    assertEquals(index, walked.getIndex());
+    assertEquals(offset, walked.getOffset(), 1e-3);
+  }
 }
